The province, city and district picker loses the user's place. A newly opened level does not deliberately start at its first row, going back does not return to the row the user had scrolled to, and if the system recreates the screen partway through, the pick begins again at the provinces. Each level opened by a tap should start at the top, back should return the parent list to where it was left, and a recreated screen should come back at the same level, choices and scroll position. The results handed to the caller must stay the same.

The picker is one RecyclerView whose contents are swapped as the user moves between levels. A tap raises curType, stores the tapped City, sorts its children and passes them to mAdapter.setCitys. Back passes the parent list to setCitys again and lowers curType. Neither path says anything about where the list should be scrolled.

That matters because the view and its layout manager outlive the swap. Unless setCitys scrolls by itself, which I doubt for an adapter but should check, the position carried into the new list is simply the one left over from the old list. The user sees a level through the scroll offset of a different level.

Take a province list of 31 entries where the user has scrolled until index 20 is the first visible row, and taps index 22, which has 15 cities. Under the present lines cityList replaces proList and nothing moves the view, so the layout manager has to settle on some row near the end of the 15, probably hiding the first initials. Pressing back then restores proList, but again with no position, so the user lands near whatever row the city list was on instead of near index 20.

With the new lines, the tap first stores the layout manager's state in proListState, then openPro swaps the data and calls scrollToPosition(0), so the cities start at index 0. Back calls setCitys(proList) and then restoreScroll(proListState), and the provinces reappear with index 20 at the top, including the pixel offset of that partly visible row.

The second half of the same problem is recreation. curType starts at 0, and selectPro and selectCity are plain fields, so a new instance of the activity starts over. A user who has reached the districts and whose activity is recreated, for a configuration change or because the process was reclaimed, is back among the provinces. I treat this as one need with the scrolling: the place in the walk is the level, the parents chosen on the way, and the scroll position of each list.

For scroll positions I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Remembering only the first visible index would need a separate offset and a cast to LinearLayoutManager, while the saved state carries both and is already a Parcelable that can go straight into the Bundle. Two fields are enough, since only provinces and cities can be parents. The current list's state is read when the activity saves itself.

For the chosen parents I save indexes and not the City objects. The putExtra calls in finishWithData already need City to be Serializable or Parcelable, but a restored copy would be a different object from the one in the address list anyway. An index into proList and another into cityList lead back to the live objects, and their children come along. The sort makes this dependable: Collections.sort is stable, so the same source data gives the same order, ties on getInitial included, whether or not it has been sorted before.

Restoring means repeating the steps of a tap without the tap, so the work of opening a level moves out of the listener into openPro and openCity. Both the listener and onRestoreInstanceState call them, which keeps curType and the adapter in step from one place. The three identical anonymous comparators become a single BY_INITIAL, because otherwise the restore path would depend on copies staying the same. The ordering itself does not change.

The order inside onRestoreInstanceState is deliberate. The superclass call comes first and may already hand the RecyclerView its own saved position, but openPro and openCity scroll to 0 afterwards and cancel it. So the position of the list on screen is applied last, from STATE_SCROLL. This callback runs after onCreate, so proList and mAdapter exist as long as the base class calls initEventAndData during creation; that is probably so, but worth confirming.

A city without districts needs care. Today curType is raised to 2 before the null check, so for a moment the activity claims to show districts while the adapter still holds cities. In the new handler the null check comes first: selectCity is set, finishWithData runs, and curType stays at 1. The caller still receives the province and the city with a null district extra, exactly as before.

The saved indexes may no longer fit if the address data is different after the process restarts. parentAt returns null for an index outside the list or for an entry whose get_child is null, and the restore then stops at the level it has reached, with curType matching the list on show. If the data has the same length but a different order, an index could point at another entry. I accept that, as the data is a regional address list and a rotation within one process reads it from the same DataCenter instance.

A few smaller cases fall out of this. At level 0 selectPro may be null, in which case indexOf gives -1, or left over from an earlier visit, but neither is used because the restore only looks at it when the saved level is above 0. The city index is written as -1 unless the level is 2, so cityList is never touched while it is null. A null scroll state is harmless, since LinearLayoutManager ignores anything that is not its own saved state. restoreScroll also stops a running fling, which would otherwise carry the restored list away from its row.

On compatibility, the generated view binding takes a SelectDistrictActivity as its target, and the class keeps its name and its RecyclerView field. I keep the new fields and helpers private, and the two state callbacks are ordinary Activity overrides. The extras and the result code are not part of this work. The keys for the saved state live only in this activity's own Bundle.

A test should pin the walk down. With a long province list, scroll to index 20, open a province, check that index 0 of the cities is the first visible row, press back and check for index 20 again. Then go down to the districts, recreate the activity, and check that the districts are still listed, that two back presses pass through the cities to the provinces, and that picking a district after a recreation returns the right province and city. One more case should pick a city without districts and check that the district extra is null.

@@ -8,6 +8,8 @@
 package com.calnovio.android.activity.event;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -28,6 +30,21 @@
 
 public class SelectDistrictActivity extends BaseAppActivity {
 
+  private static final String STATE_TYPE = "STATE_TYPE";
+  private static final String STATE_PRO = "STATE_PRO";
+  private static final String STATE_CITY = "STATE_CITY";
+  private static final String STATE_PRO_SCROLL = "STATE_PRO_SCROLL";
+  private static final String STATE_CITY_SCROLL = "STATE_CITY_SCROLL";
+  private static final String STATE_SCROLL = "STATE_SCROLL";
+
+  // Orders by getInitial, so each City needs a non-null initial.
+  private static final Comparator<City> BY_INITIAL = new Comparator<City>() {
+    @Override
+    public int compare(City o1, City o2) {
+      return o1.getInitial().compareTo(o2.getInitial());
+    }
+  };
+
   RecyclerView mCityRecyclerView;
   MaterialSearchView mSearchView;
 
@@ -39,9 +56,12 @@
   private City selectPro;
   private City selectCity;
   private City selectDistrict;
-  /**
-   * 0 shows provinces, 1 cities and 2 districts; the tap handler and onBackPressed must keep it in
-   * step with the list the adapter holds.
+  // Where the province and city lists were scrolled to when the level below them was opened.
+  private Parcelable proListState;
+  private Parcelable cityListState;
+  /**
+   * 0 shows provinces, 1 cities and 2 districts; openPro, openCity and onBackPressed must keep it
+   * in step with the list the adapter holds.
    */
   private int curType = 0;
 
@@ -56,13 +76,7 @@
     mSearchView.setVisibility(View.GONE);
 
     proList = (ArrayList<City>) DataCenter.getInstance().getAddressList();
-    // Orders by getInitial, so each City needs a non-null initial.
-    Collections.sort(proList, new Comparator<City>() {
-      @Override
-      public int compare(City o1, City o2) {
-        return o1.getInitial().compareTo(o2.getInitial());
-      }
-    });
+    Collections.sort(proList, BY_INITIAL);
     mAdapter = new CityListAdapter(this, proList);
     mCityRecyclerView.setAdapter(mAdapter);
     mCityRecyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(mAdapter));
@@ -79,33 +93,18 @@
           if (city.get_child() == null) {
             return;
           }
-          curType ++;
-          selectPro = city;
-          cityList = (ArrayList<City>) selectPro.get_child();
-          Collections.sort(cityList, new Comparator<City>() {
-            @Override
-            public int compare(City o1, City o2) {
-              return o1.getInitial().compareTo(o2.getInitial());
-            }
-          });
-          mAdapter.setCitys(cityList);
+          proListState = mCityRecyclerView.getLayoutManager().onSaveInstanceState();
+          openPro(city);
         } else if (curType == 1) {
-          curType ++;
-          selectCity = city;
-          districtList = (ArrayList<City>) selectCity.get_child();
           // A city with no districts ends the pick at once. selectDistrict is then still null, so
-          // its extra is null. curType has already been raised, but the activity is finishing.
-          if (districtList == null) {
+          // its extra is null.
+          if (city.get_child() == null) {
+            selectCity = city;
             finishWithData();
             return;
           }
-          Collections.sort(districtList, new Comparator<City>() {
-            @Override
-            public int compare(City o1, City o2) {
-              return o1.getInitial().compareTo(o2.getInitial());
-            }
-          });
-          mAdapter.setCitys(districtList);
+          cityListState = mCityRecyclerView.getLayoutManager().onSaveInstanceState();
+          openCity(city);
         } else if (curType == 2) {
           selectDistrict = city;
           finishWithData();
@@ -125,13 +124,95 @@
     // proList.
     if (curType == 2) {
       mAdapter.setCitys(cityList);
+      restoreScroll(cityListState);
       curType --;
     } else if (curType == 1) {
       mAdapter.setCitys(proList);
+      restoreScroll(proListState);
       curType --;
     } else {
       super.onBackPressed();
     }
+  }
+
+  /**
+   * The chosen parents are saved as indexes into their sorted lists; the sort is stable, so the
+   * same address data gives the same order again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TYPE, curType);
+    outState.putInt(STATE_PRO, proList.indexOf(selectPro));
+    outState.putInt(STATE_CITY, curType == 2 ? cityList.indexOf(selectCity) : -1);
+    outState.putParcelable(STATE_PRO_SCROLL, proListState);
+    outState.putParcelable(STATE_CITY_SCROLL, cityListState);
+    outState.putParcelable(STATE_SCROLL,
+        mCityRecyclerView.getLayoutManager().onSaveInstanceState());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int savedType = savedInstanceState.getInt(STATE_TYPE);
+    // If a saved parent no longer exists, the walk stops at the level reached so far.
+    if (savedType > 0) {
+      City pro = parentAt(proList, savedInstanceState.getInt(STATE_PRO));
+      if (pro == null) {
+        return;
+      }
+      proListState = savedInstanceState.getParcelable(STATE_PRO_SCROLL);
+      openPro(pro);
+    }
+    if (savedType > 1) {
+      City city = parentAt(cityList, savedInstanceState.getInt(STATE_CITY));
+      if (city == null) {
+        return;
+      }
+      cityListState = savedInstanceState.getParcelable(STATE_CITY_SCROLL);
+      openCity(city);
+    }
+    // Last, because opening a level scrolls to the top.
+    Parcelable listState = savedInstanceState.getParcelable(STATE_SCROLL);
+    restoreScroll(listState);
+  }
+
+  private void openPro(City pro) {
+    selectPro = pro;
+    cityList = sortedChildren(pro);
+    curType = 1;
+    mAdapter.setCitys(cityList);
+    mCityRecyclerView.scrollToPosition(0);
+  }
+
+  private void openCity(City city) {
+    selectCity = city;
+    districtList = sortedChildren(city);
+    curType = 2;
+    mAdapter.setCitys(districtList);
+    mCityRecyclerView.scrollToPosition(0);
+  }
+
+  private ArrayList<City> sortedChildren(City parent) {
+    ArrayList<City> children = (ArrayList<City>) parent.get_child();
+    Collections.sort(children, BY_INITIAL);
+    return children;
+  }
+
+  /**
+   * Returns null when the index is out of range or the item there has no children to open.
+   */
+  private City parentAt(ArrayList<City> list, int index) {
+    if (index < 0 || index >= list.size() || list.get(index).get_child() == null) {
+      return null;
+    }
+    return list.get(index);
+  }
+
+  private void restoreScroll(Parcelable listState) {
+    // A fling still running would carry the list away from the restored row.
+    mCityRecyclerView.stopScroll();
+    mCityRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
   }
 
   /**
